The page image test only ever turns the image by 90 degrees and cuts out its top half, using a polygon that spans the full width. An error in the polygon's horizontal coordinates, such as a mirrored left and right, would therefore go unnoticed, as would a wrong result for a half turn or a three-quarter turn. Please cover cutting a part that is bounded in both directions, after each of the three turns, for cropping as well as straightening. The check that straightened red stays red should also reject pixels that merely contain a lot of red.

The fixture `halves()` paints a 200x100 bitmap red on the left and blue on the right. The existing test rotates it by 90 degrees, which gives a 100x200 image with red on top, and then uses `topHalf`, whose corners are (0, 0), (1, 0), (1, 0.5) and (0, 0.5). That is a reasonable check of the y coordinates: a crop that took the bottom half would come out blue. It says very little about x, because the polygon runs from 0 to 1 in that direction.

The gap is easy to see with a mirrored polygon. If some step replaced each x with 1 - x, `topHalf` would cover exactly the same area, and the result would still be 100x100 and red. Even a finer polygon would not help with this fixture alone, because after the 90 degree turn both upper quarters are red. So I need two things together: a polygon bounded in x and y, and an image whose four quarters all differ.

I build the second fixture on top of the first. `quarters()` takes `halves()` and paints the lower left green and the lower right yellow, leaving red at the upper left and blue at the upper right. Changing `halves()` itself would be the shorter route, but the existing test relies on one whole half being a single colour, and its size and colour checks are still useful as they are. The two fixtures then share the same dimensions, which keeps the expected sizes easy to follow.

For the region I choose the top right quarter, with x from 0.5 to 1 and y from 0 to 0.5. A 90 degree turn clockwise moves the original upper left there, so the expected colour is red. A half turn brings the original lower right to the upper left and the original lower left to the upper right, so it must be green. At 270 degrees the original lower right arrives there, so it must be yellow. Three turns with three different colours mean that no turn can be mistaken for another. With the mirrored polygon from above, the 90 degree case would cut the upper left quarter and give green instead of red, so it would fail.

The size of the crop is worth checking too, since it shows that the turn really swapped the dimensions. After 90 or 270 degrees the image is 100x200 and its quarter is 50x100; after 180 degrees it is 200x100 and its quarter is 100x50. I read the pixel from the middle of the result rather than at (50, 50), because x = 50 lies outside a bitmap that is 50 wide. The middle is also well away from the colour borders, where blending or lossy storage could distort the value.

Straightening gets the same polygon and the same rotated image, and I compare the colour in the middle of its result. I leave its exact size out for the quarter. A straightener may estimate proportions from the corners, and whether it rounds exactly as a crop does still has to be checked; the colour already settles which quarter was cut. The existing assertion that the straightened top half is 100 high stays in place.

Colours cannot be compared for equality, because the stored original is probably compressed with loss. The present check on the straightened image asks only that the red channel is above 200, so a magenta pixel of (255, 0, 255) passes although it is not red at all. I want one comparison that looks at red, green and blue, each with a tolerance of 54. For pure red this accepts a red channel from 201 upwards, which is the same bound as `> 200` on whole numbers, and additionally requires green and blue to be at most 54. Magenta then fails on blue. Using it for the existing check as well makes that check stricter and loosens nothing.

Writing out four `PointF` corners a second time would be easy to get wrong, so a small helper produces them from left, top, right and bottom. For `topHalf` the values 0, 0, 1 and 0.5 give the same four corners in the same order as today, so the existing test passes the same polygon to both the crop and the straightener.

The comment at the head of the file describes the second test and says that `halves` makes colour show what survived. It needs a sentence about the third test and has to mention both fixtures. All the image calls the new test needs are ones the existing test already makes, only with other angles and another polygon, so no further import is needed. The one assumption to confirm is that `rotate` accepts 180 and 270 in the same clockwise sense as 90, which is precisely what the new case pins down.

@@ -3,7 +3,9 @@
  * stored original untouched. The second test drives ImageProcessor and the straightener by hand on
  * a stored page's original. It checks that rotating, cropping to a normalised polygon and
  * filtering give the expected document image, and that straightening with the same polygon gives
- * the expected result. halves makes colour show which part of the image survived.
+ * the expected result. The third test cuts one quarter out of the image after each possible turn,
+ * by cropping and by straightening. In halves and quarters, colour shows which part of the image
+ * survived.
  */
 package io.gallero.example.documents
 
@@ -34,12 +36,30 @@
         canvas.drawRect(0f, 0f, 100f, 100f, Paint().apply { color = Color.RED })
     }
 
+    /** Upper left red, upper right blue, lower left green, lower right yellow. */
+    private fun quarters(): Bitmap = halves().apply {
+        val canvas = Canvas(this)
+        canvas.drawRect(0f, 50f, 100f, 100f, Paint().apply { color = Color.GREEN })
+        canvas.drawRect(100f, 50f, 200f, 100f, Paint().apply { color = Color.YELLOW })
+    }
+
+    /** Normalised corners of an upright rectangle, clockwise from the upper left. */
+    private fun polygon(left: Float, top: Float, right: Float, bottom: Float) =
+        listOf(PointF(left, top), PointF(right, top), PointF(right, bottom), PointF(left, bottom))
+
     /**
      * Each call creates a fresh document and returns its only page.
      */
     private fun pageOf(bitmap: Bitmap) = documentApi().first.createDocument().getOrThrow().run {
         addPage(bitmap)
         pages.single()
+    }
+
+    /** Compares each channel with a tolerance, as stored images may be compressed with loss. */
+    private fun assertColour(expected: Int, actual: Int) {
+        assertEquals(Color.red(expected).toFloat(), Color.red(actual).toFloat(), 54f)
+        assertEquals(Color.green(expected).toFloat(), Color.green(actual).toFloat(), 54f)
+        assertEquals(Color.blue(expected).toFloat(), Color.blue(actual).toFloat(), 54f)
     }
 
     @Test
@@ -58,7 +78,7 @@
     fun pageImageIsRotatedCroppedFilteredAndStraightened() {
         val page = pageOf(halves())
         // Normalised corners of the top half of the image.
-        val topHalf = listOf(PointF(0f, 0f), PointF(1f, 0f), PointF(1f, 0.5f), PointF(0f, 0.5f))
+        val topHalf = polygon(0f, 0f, 1f, 0.5f)
 
         // Rotating by 90 turns 200x100 into 100x200, with one colour half on top.
         val rotated = ImageProcessor(page.originalFileUri.path!!).rotate(90).processedImageRef()!!
@@ -81,6 +101,33 @@
         val straightened = straightener.run(rotated, DocumentStraighteningParameters(), topHalf).getOrThrow().straightenedImage!!
         assertEquals(100, straightened.info().getOrThrow().height)
         // The straightened image is not filtered, so the red stays red.
-        assertTrue(Color.red(straightened.toBitmap().getOrThrow().getPixel(50, 50)) > 200)
+        assertColour(Color.RED, straightened.toBitmap().getOrThrow().getPixel(50, 50))
+    }
+
+    /**
+     * A quarter is bounded in both directions, so unlike the top half it also shows whether the x
+     * coordinates of the polygon are respected.
+     */
+    @Test
+    fun quarterOfThePageImageIsCutOutAfterEachRotation() {
+        val page = pageOf(quarters())
+        val topRight = polygon(0.5f, 0f, 1f, 0.5f)
+        val straightener = GalleroSdkDocumentStraightener.create().getOrThrow()
+
+        // Each clockwise turn brings another colour to the upper right.
+        val colours = mapOf(90 to Color.RED, 180 to Color.GREEN, 270 to Color.YELLOW)
+        for ((degrees, colour) in colours) {
+            val rotated = ImageProcessor(page.originalFileUri.path!!).rotate(degrees).processedImageRef()!!
+
+            val cropped = ImageProcessor(rotated).crop(topRight).processedImageRef()!!.toBitmap().getOrThrow()
+            // Only the half turn keeps the image 200x100; the others make it 100x200.
+            assertEquals(if (degrees == 180) 100 else 50, cropped.width)
+            assertEquals(if (degrees == 180) 50 else 100, cropped.height)
+            assertColour(colour, cropped.getPixel(cropped.width / 2, cropped.height / 2))
+
+            val straightened = straightener.run(rotated, DocumentStraighteningParameters(), topRight)
+                .getOrThrow().straightenedImage!!.toBitmap().getOrThrow()
+            assertColour(colour, straightened.getPixel(straightened.width / 2, straightened.height / 2))
+        }
     }
 }
